When something goes wrong on the promotion details screen, the user is stuck with the error. The screen can only start again with a full fetch, which counts another detail view in analytics and looks up a promotion that may already have loaded when only its barcode failed.

Please let the screen ask for another attempt at just the part that failed last: the promotion or coupon lookup, or the barcode. Another attempt should withdraw the error, log no analytics events, and do nothing if there is no failure to repeat. Ordinary fetches should behave as they do today.

Every failure here ends the same way: `error.postValue(true)`. A null promotion does it, `onServiceError` does it, a barcode image that yields no bitmap does it, and so does `onPromoCouponServiceError`. Whoever observes `error` learns that something failed but not what, and nothing records which request it was. The only route to a second attempt is to call `fetchPromotion` or `fetchCoupon` again, and both log the promotion detail event before they touch the repository. `fetchCoupon` logs the coupon tag as well. A repeat through those methods therefore looks like a second view of the promotion.

The cheapest idea is to leave this to the activity, since it already has the index or the program id. It would still have to know which stage broke, and the flag does not say. I could split `error` into one flag per stage, but that changes what the existing observer receives and pushes the bookkeeping into the screen. The view model is where each failure is first known, so I prefer to remember the failed step here as a function and offer one method, `retry`, that runs it. `error` keeps its type, and every failure still posts true.

The shared callback complicates the lookup side. It answers both `getActivePromotion` and `getCouponById` and receives nothing that identifies the request. I therefore keep the most recent lookup in a field, set just before the request goes out, and the callback names that field when it reports a failure. The analytics calls stay outside the remembered function, so repeating it sends only the repository request. For the barcode, `fetchBarcode` itself logs nothing, so the step can simply be the same call with the same arguments. Only a non-null `programId` gets past the early return, so the repeat reaches the same request as long as the promotion object is unchanged.

Within the barcode step I could go finer and repeat only the image download when the coupon has already arrived. I decide against it: if the image address in that response is what is wrong, every further attempt would fail in the same way. Asking for the coupon again covers both failures with one path, at the price of one more repository request.

Take index 3 with a service error. Today the event is logged, `getActivePromotion(3, callback)` is called, and `error` becomes true. Trying again means `fetchPromotion(3)`, hence a second event. With the new lines the first part is identical, then `retry` posts false to `error` and calls `getActivePromotion(3, callback)` with no further event. Now take a coupon whose lookup succeeds but whose image gives no bitmap. Today `error` becomes true and repeating `fetchCoupon` looks the coupon up again. With the new lines `retry` goes straight to `fetchBarcodeImageUrl` and leaves the loaded promotion alone.

Threads need some care. The image download reports from a worker thread, and the repository may do likewise, so both remembered fields are volatile. The failed step is stored before `error` is posted, so an observer that reacts to the error finds something to repeat unless a new lookup or a `retry` has cleared it since. `retry` clears the step before running it, which makes a second tap harmless while the first attempt is under way. I use `postValue(false)` for the reset because it replaces a true value still waiting to be delivered, and if the step fails at once the later true wins.

A new lookup forgets the earlier failure, since it belongs to a request that has been superseded. Starting a barcode request does not: if a lookup has failed in the meantime, forgetting it would leave an error on screen with nothing to repeat. If both fail, the later one is the one repeated, which matches "failed last".

The activity already passes a non-null promotion to `fetchBarcode`, and that call compiles as before. The one new thing an observer can receive is false on `error`, and only after `retry` is called, so the activity's handling of false still has to be checked when a button is wired up. Tests should pin down that a failed lookup is repeated with the same index or program id and no further events, that a barcode failure never repeats the lookup, that `retry` does nothing before any failure or twice in a row, and that `error` goes to false and back to true when the second attempt fails later.

@@ -38,6 +38,21 @@
     val error = MutableLiveData<Boolean>()
     val barcode = MutableLiveData<Bitmap>()
 
+    // The lookup asked for last. The shared callback is not told which request it answers, so it
+    // takes the step to repeat from here.
+    @Volatile
+    private var lookup: (() -> Unit)? = null
+
+    // The step that failed last, for retry(). Volatile, as failures can come from any thread.
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
+    private fun reportFailure(step: (() -> Unit)?) {
+        // Stored before the post, so an observer of error can already retry.
+        failedStep = step
+        error.postValue(true)
+    }
+
     private val callback = object : PromotionsRepositoryCallback {
         // This screen only asks for single promotions, so a list answer is ignored.
         override fun onPromotionsAvailable(promotions: List<SliderModelDTO>?) {}
@@ -45,23 +60,41 @@
         override fun onPromotionAvailable(found: SliderModelDTO?) {
             // A null result is treated like a service error, so the screen shows the error state
             // rather than an empty promotion.
-            if (found == null) error.postValue(true) else promotion.postValue(found)
+            if (found == null) reportFailure(lookup) else promotion.postValue(found)
         }
 
         override fun onServiceError(exception: Exception?) {
-            error.postValue(true)
+            reportFailure(lookup)
         }
     }
 
     fun fetchPromotion(index: Int) {
         analytics.logEvent(R.string.analytics_event_name_promotion_detail)
-        promotionsRepository.getActivePromotion(index, callback)
+        startLookup { promotionsRepository.getActivePromotion(index, callback) }
     }
 
     fun fetchCoupon(programId: String) {
         analytics.logEvent(R.string.analytics_event_name_promotion_detail)
         appsFlyerAnalytics.logEvent(R.string.appsflyer_coupon_tag)
-        promotionsRepository.getCouponById(programId, callback)
+        startLookup { promotionsRepository.getCouponById(programId, callback) }
+    }
+
+    private fun startLookup(request: () -> Unit) {
+        // An earlier failure belongs to a request that this one replaces.
+        failedStep = null
+        lookup = request
+        request()
+    }
+
+    /**
+     * Repeats only the step that failed last, the lookup or the barcode, and sets error back to
+     * false. Logs no analytics events, and does nothing if there is no failure to repeat.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        failedStep = null
+        error.postValue(false)
+        step()
     }
 
     /** The barcode of the promotion's coupon program, if it has one, for the user with the RevTrax ids given. */
@@ -70,15 +103,18 @@
         // elements at all, or a null programId, the method returns without a request.
         val programId = promotion.dynamicElementsModel.orEmpty()
             .firstOrNull { it.deserializedDynamicType == PromotionDynamicElementType.BARCODE }?.programId ?: return
+        // A retry asks for the coupon again even if only its image failed, as the image url itself
+        // may be what is wrong.
+        val barcodeStep = { fetchBarcode(promotion, merchantId, affiliateId, userId) }
         promotionsRepository.fetchBarcodeImageUrl(merchantId, affiliateId, programId, userId, object : PromotionalCouponsDataCallback {
             override fun onPromoCouponDataAvailable(coupon: RevTraxCouponResponse) {
                 // The image download runs on a new thread, off the main thread. Because postValue
                 // returns Unit, the elvis branch runs only when no bitmap was returned, not after
                 // a successful post.
-                thread { HTTPBitmapExtractor().getBitmapFrom(coupon.mobileImageUrl)?.let(barcode::postValue) ?: error.postValue(true) }
+                thread { HTTPBitmapExtractor().getBitmapFrom(coupon.mobileImageUrl)?.let(barcode::postValue) ?: reportFailure(barcodeStep) }
             }
 
-            override fun onPromoCouponServiceError(throwable: Throwable) = error.postValue(true)
+            override fun onPromoCouponServiceError(throwable: Throwable) = reportFailure(barcodeStep)
         })
     }
 
